The confirm handler of the edit-category dialog is hard to follow. Its three input checks are nested three levels deep, each error message sits far from the condition that triggers it, and the field texts are read again and again. The ratio bounds appear once as 0 and 61 in the comparison and again as 1 and 60 in the message text, so they can drift apart. I want the confirm logic flattened so each check sits next to its message and the bounds live in one place. The checks, their order, the toast texts and the callback arguments must stay exactly as they are today.

Today the confirm listener on tv_yes is a pyramid. The outer check is that the name text is not empty. Inside it sits the check that the ratio text is not empty. Inside that, the ratio is parsed with a fallback to 0, and the innermost branch tests (blValue>0)&&(blValue<61) before calling uilistener.refreshPriorityUI. Each failure's toast lives in an else branch that closes several lines below its condition. The name message, for example, is the very last statement of the handler. To see which message belongs to which check, a reader has to match braces.

The handler also calls et_name.getText().toString() twice and et_bl.getText().toString() three times. The range itself is written in two forms. The comparison uses the exclusive bounds 0 and 61, while the message text "奖励比例在1到60之间的整数" uses the inclusive 1 and 60. If someone widens the range, they have to remember both spots, and the two forms do not even look alike.

I plan to split the handler in two. The click handler reads both texts once into local variables, asks a private checkInput(name, bl) for an error message, and either toasts that message and returns, or calls the listener with the same two strings. checkInput uses early returns in the existing order: empty name, then empty ratio, then out of range. It returns null when everything passes. The parse-with-fallback moves into its own small parseBl helper, so the try/catch does not sit in the middle of the validation flow.

The bounds become two private static final ints, MIN_BL = 1 and MAX_BL = 60. The range test is then written inclusively as blValue < MIN_BL || blValue > MAX_BL. The message is built from the same constants: "奖励比例在" + MIN_BL + "到" + MAX_BL + "之间的整数". That concatenation produces exactly the current string, so users see no difference. A later range change touches only the constants.

I considered keeping the nesting and only caching the two texts in locals. That would remove the repeated getText calls but leave the pyramid and the split bounds in place. I also considered returning a boolean from the validator and toasting inside it. Returning the message instead keeps the validator free of UI calls, so the handler alone decides what happens on failure, and the validator could later be reused or tested without a Toast. Both helpers stay private. AlertAddTypeDialog extends this class and calls super.builder(), so it gets the same listener wiring unchanged. It does not need access to the helpers, and every protected and public member keeps its name and signature.

The behaviour has to stay bit-for-bit the same. The empty checks still use "".equals on the raw text, so whitespace-only input still counts as present. Parsing still uses Integer.parseInt on the untrimmed text, so " 5", "5.5" and "abc" still fall back to 0 and fail the range check. A leading "+" still parses, as before. The callback still receives the original text, not the parsed int, and keeps the argument order (bl, name). The dialog still does not dismiss on confirm. The existing comments about fallback parsing, the inclusive 1 to 60 range and the unchanged 007 text move next to the code they describe, so they stay true.

Reading each field once instead of several times cannot change results. The handler runs on the UI thread, and nothing between the reads can edit the fields.

Some example inputs, before and after. Name "水果" with ratio "60": the current code passes both empty checks, parses 60, sees 60>0 and 60<61, and calls refreshPriorityUI("60", "水果"). The new code gets null from checkInput, because 60 is neither below 1 nor above 60, and makes the same call. Ratio "61": the current code fails 61<61 and toasts the range message. The new code sees 61 > MAX_BL and returns the identical string, which is then toasted. An empty name with an empty ratio: both versions toast only "产品分类名称不能为空", because that check still comes first and returns early. Ratio "007": both versions parse 7, accept it and pass "007" through.

A test should pin down the order of the checks: name first, ratio second, range third, with only the first failure reported. It should cover the edges 0, 1, 60 and 61, non-integer text such as "5.5" and " 5" being rejected with the range message, and the callback receiving the untouched text such as "007". It should also assert that the range message still reads exactly as before, since it is now assembled from the constants.

Nothing else in the class changes. setMsg still fills the ratio field through NumberUtils.numberdMoney, and confirm later parses that field. Whether numberdMoney ever yields a decimal string, which would then fail the range check, is probably worth checking separately, but it is not part of this cleanup.

@@ -35,6 +35,9 @@
     protected ImageView iv_tu;
     protected TextView tv_no,tv_yes,tv_title;
     private Display display;
+    // 奖励比例允许的范围（含两端）
+    private static final int MIN_BL = 1;
+    private static final int MAX_BL = 60;
 
     public AlertUpTypeDialog(Context context,PriorityListener uilistener) {
         this.context = context;
@@ -73,41 +76,54 @@
                 dialog.dismiss();
             }
         });
-        // Checks run in order: name present, then ratio present, then ratio in range. Only the
-        // first failure is toasted.
+        // Only the first failed check is toasted; see checkInput for the order.
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!"".equals(et_name.getText().toString())){
-                    if(!"".equals(et_bl.getText().toString())){
-                        int blValue;
-                        // Text that is not a plain integer, such as 5.5, abc or a value with
-                        // surrounding spaces, falls back to 0 and so fails the range check below.
-                        try {
-                            blValue = Integer.parseInt(et_bl.getText().toString());
-                        } catch (NumberFormatException e) {
-                            blValue = 0;
-                        }
-                        // Accepts 1 through 60 inclusive: 60 passes, while 0 and 61 are rejected.
-                        // The callback receives the original text, not the parsed int, so input
-                        // such as 007 reaches the listener unchanged.
-                        if((blValue>0)&&(blValue<61)){
-                            uilistener.refreshPriorityUI(et_bl.getText().toString(),et_name.getText().toString());
-                        }else {
-                            ToastUtil.showShortToast("奖励比例在1到60之间的整数");
-                        }
-                    }else {
-                        ToastUtil.showShortToast("奖励比例不能为空");
-                    }
-                }else {
-                    ToastUtil.showShortToast("产品分类名称不能为空");
+                String name = et_name.getText().toString();
+                String bl = et_bl.getText().toString();
+                String error = checkInput(name, bl);
+                if (error != null) {
+                    ToastUtil.showShortToast(error);
+                    return;
                 }
-
+                // The callback receives the original text, not the parsed int, so input
+                // such as 007 reaches the listener unchanged.
+                uilistener.refreshPriorityUI(bl, name);
             }
         });
         return this;
     }
 
+
+    /**
+     * Returns the toast text for the first failed check, or null when the input is valid.
+     * Checks run in order: name present, then ratio present, then ratio in range.
+     */
+    private String checkInput(String name, String bl) {
+        if ("".equals(name)) {
+            return "产品分类名称不能为空";
+        }
+        if ("".equals(bl)) {
+            return "奖励比例不能为空";
+        }
+        // Accepts MIN_BL through MAX_BL inclusive: 60 passes, while 0 and 61 are rejected.
+        int blValue = parseBl(bl);
+        if (blValue < MIN_BL || blValue > MAX_BL) {
+            return "奖励比例在" + MIN_BL + "到" + MAX_BL + "之间的整数";
+        }
+        return null;
+    }
+
+    // Text that is not a plain integer, such as 5.5, abc or a value with surrounding spaces,
+    // falls back to 0 and so fails the range check.
+    private int parseBl(String bl) {
+        try {
+            return Integer.parseInt(bl);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Forwards taps on the image only, and the dialog stays open.
